The file-size display in the PDF grid is built in two awkward steps. One method walks a ladder of nearly identical branches, one per unit from KB to EB, and ends in a "???" branch that can never be reached. The card code then searches that string for "K", "M" or "G" to pull the number and unit apart again, with a separate fallback for everything else. I want one way to pick the unit and scale the number, and the two text views filled directly from it. Every card must show exactly the same text as today.

Today the size shown on each card goes through `formatSize`, which is a chain of range checks. There is one branch per unit: bytes below 1024, then KB, MB, GB, TB, PB and finally EB. Apart from the first, each branch repeats the same three lines. It casts the size to double, casts the unit's divisor to double, and appends the label to `formatNumber` of the quotient. The only things that change from branch to branch are the two bound constants and the label string.

Between the PB branch and the final else there is an `else if (size < 1152921504606846976L)` that returns "???". It is unreachable. Negative values and anything under 1024 already return from the first `if`, and the earlier branches cover every value from 1024 up to just below 2^60 with no gaps. By the time that check runs the size is at least 2^60, so the check is always false and control falls through to EB.

`showFileSize` then takes that combined string and takes it apart again. If the string contains "K", the number text is everything before the "K" and the unit text is hard-coded as "KB". "M" and "G" are handled the same way. Anything else (B, TB, PB, EB) is split at the first space. So the unit is decided twice, once as a range comparison and once as a letter search, and the two must agree. That only works because no number produced by `formatNumber` with the "#.##" pattern can contain those letters.

The fix is to decide the unit once, as an index into a fixed table of labels, and derive both outputs from that index. I will add a `SIZE_UNITS` array holding "B" through "EB". A small method returns the index of the largest power of 1024 the size reaches, capped at the last entry. A second method formats the size divided by 1024 raised to that index. `showFileSize` then sets the number text and the unit text straight from those two methods, and the string no longer has to be searched.

I want the unit choice to compare in whole bytes, as the current branches do, and not by repeatedly dividing a double and checking it against 1024. The two approaches differ near the top of each range. Take 2^60 - 1. The current code compares the long, finds it below 1152921504606846976L, and picks PB. Converting that value to double rounds it up to exactly 2^60, so a loop over doubles would cross into EB and print "1 EB" where today's code prints "1024 PB". Comparing `size >= (1L << (10 * (index + 1)))` keeps the exact long comparison, so the same PB choice is made.

The divisor also needs to match today's exactly, so the printed digits do not move. The current code divides `(double) size` by `(double)` of the unit constant, and those constants are exactly 1L shifted by 10, 20 and so on up to 60. The new method divides `(double) size` by `(double) (1L << (10 * unitIndex))`. That is the same pair of operands and therefore the same quotient. At index 0 the divisor is 1. The size divided by 1.0 is the same double that `formatNumber(size)` receives today through widening, so bytes print the same as well.

The loop bound guarantees the shift never exceeds 60. The index stops at `SIZE_UNITS.length - 1`, which is 6, and the largest shift evaluated is 10 times 6. 1L << 60 is 1152921504606846976, which fits in a long. Negative sizes never satisfy the first comparison against 1024, so they stay at index 0 and print in bytes, just as the first branch does now. `Long.MAX_VALUE` reaches every threshold and stops at EB, as the final else does today.

Now the text split. For "3.2 KB", `indexOf("K")` is the position just after the space, so the number text today is "3.2 " with a trailing space and the unit text is "KB". The fallback branch uses `indexOf(" ") + 1` as the end, so "512 B" also yields "512 " and "B". Every path therefore puts the number plus one space in the first view and the bare label in the second. The new code writes `formatScaledSize(size, unitIndex) + " "` and `SIZE_UNITS[unitIndex]`, which keeps the trailing space. The card layout might rely on that space, and the task is to leave the visible text untouched.

Worked example: a 3355443-byte file. Today it falls in the MB branch, 3355443 / 1048576 is about 3.1999998, and "#.##" renders it as "3.2". The combined string "3.2 MB" contains no "K" but does contain "M", so the views get "3.2 " and "MB". With the new code, 3355443 is at least 1048576 and less than 1073741824, so the index is 2 and the divisor is the same 1048576. The views again get "3.2 " and "MB".

Second example: a 512-byte file. Today the first branch gives "512 B", none of the letters match, and the space split gives "512 " and "B". Now 512 is below 1024, the index is 0, the quotient is 512.0, and the views get "512 " and "B". For a file around 1.5 TB, today's string "1.5 TB" goes through the fallback and yields "1.5 " and "TB". The new path reaches index 4 and gives the same pair.

I am dropping `formatSize` rather than keeping it as a wrapper. It is private, and `showFileSize` was its only consumer, so nothing outside the class is affected. Keeping it would just preserve a second route to the same result. `formatNumber` stays as it is, including its locale-dependent decimal separator, since it is still where the digits are produced. Its comment remains accurate.

`showFileSize` is public, and its signature and javadoc stay the same: the number still goes into the second argument and the unit into the third. `getView` keeps calling it exactly as before. The comment about Apache Commons `sizeOf` summing directory contents is still true, so I keep it above the call. The comment explaining which units reach the space-splitting fallback describes a branch that no longer exists, so it goes. In its place is a short note that the number text keeps its trailing space.

Nothing else in the adapter touches sizes. Selection, deletion and the open button are unrelated to this cleanup, so I leave them alone even where they have their own oddities. Callers elsewhere only use the constructor, `getItem`, `getCount`, `getSelectedItems`, `selectAll`, `clearSelection` and `toggleSelection`, none of which this affects.

A test should pin down the unit boundaries directly: 1023 gives index 0, 1024 gives 1, 1048575 gives 1, 1048576 gives 2, 2^60 - 1 gives 5, 2^60 gives 6, `Long.MAX_VALUE` gives 6, and -1 gives 0. It should also check the text pairs written by `showFileSize` for a few sizes: "512 " with "B", "3.2 " with "MB", "1024 " with "PB" for 2^60 - 1, and "1 " with "EB" for 2^60. Those are the outputs the old branches produce, so matching them shows the refactor is exact.

@@ -61,6 +61,10 @@
      * current call's row.
      */
     private View rowview;
+    /**
+     * Unit labels indexed by power of 1024, so index 2 labels sizes counted in 1024 * 1024 bytes.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
 
     public PdfListAdapter(Context context, int layoutResId, List<FileItem> objects) {
         super(context, layoutResId);
@@ -72,40 +76,24 @@
     }
 
     /**
-     * Scales by powers of 1024 and labels the unit, e.g. 3355443 / 1048576 rounds to 3.2, giving
-     * "3.2 MB"; values under 1024, negatives included, are shown in bytes.
-     */
-    private String formatSize(long size) {
-        if (size < 1024) {
-            return this.formatNumber(size) + " B";
-        }
-        if (size >= 1024 && size < 1048576L) {
-            double value = (double) size;
-            double unit = (double) 1024L;
-            return this.formatNumber(value / unit) + " KB";
-        } else if (size >= 1048576L && size < 1073741824L) {
-            double value = (double) size;
-            double unit = (double) 1048576L;
-            return this.formatNumber(value / unit) + " MB";
-        } else if (size >= 1073741824L && size < 1099511627776L) {
-            double value = (double) size;
-            double unit = (double) 1073741824L;
-            return this.formatNumber(value / unit) + " GB";
-        } else if (size >= 1099511627776L && size < 1125899906842624L) {
-            double value = (double) size;
-            double unit = (double) 1099511627776L;
-            return this.formatNumber(value / unit) + " TB";
-        } else if (size >= 1125899906842624L && size < 1152921504606846976L) {
-            double value = (double) size;
-            double unit = (double) 1125899906842624L;
-            return this.formatNumber(value / unit) + " PB";
-        } else if (size < 1152921504606846976L) {
-            return "???";
-        } else {
-            double value = (double) size;
-            double unit = (double) 1152921504606846976L;
-            return this.formatNumber(value / unit) + " EB";
-        }
+     * Picks the largest power of 1024 that the size reaches, comparing in whole bytes and stopping
+     * at EB; values under 1024, negatives included, stay at index 0 (bytes). E.g. 3355443 reaches
+     * 1048576 but not 1073741824, giving index 2 (MB).
+     */
+    private int sizeUnitIndex(long size) {
+        int index = 0;
+        while (index < SIZE_UNITS.length - 1 && size >= (1L << (10 * (index + 1)))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Divides by the chosen power of 1024 and formats the result, e.g. 3355443 / 1048576 rounds
+     * to "3.2"; at index 0 the divisor is 1, so bytes are formatted as they are.
+     */
+    private String formatScaledSize(long size, int unitIndex) {
+        return this.formatNumber((double) size / (double) (1L << (10 * unitIndex)));
     }
 
     /**
@@ -317,23 +305,12 @@
 
         // Apache Commons sizeOf gives the file length, or for a directory the summed size of its
         // contents.
-        String formatSize = formatSize(FileUtils.sizeOf(file));
-
-        if (formatSize.contains("K")) {
-            sizeText.setText(formatSize.substring(0, formatSize.indexOf("K")));
-            sizeType.setText("KB");
-        } else if (formatSize.contains("M")) {
-            sizeText.setText(formatSize.substring(0, formatSize.indexOf("M")));
-            sizeType.setText("MB");
-        } else if (formatSize.contains("G")) {
-            sizeText.setText(formatSize.substring(0, formatSize.indexOf("G")));
-            sizeType.setText("GB");
-        } else {
-            // Reached for B, TB, PB and EB, which contain none of K, M or G; splitting at the
-            // space turns "512 B" into "512 " and "B".
-            sizeText.setText(formatSize.substring(0, formatSize.indexOf(" ") + 1));
-            sizeType.setText(formatSize.substring(formatSize.indexOf(" ") + 1));
-        }
+        long size = FileUtils.sizeOf(file);
+        int unitIndex = sizeUnitIndex(size);
+
+        // The number keeps a trailing space, e.g. "512 " and "B" or "3.2 " and "MB".
+        sizeText.setText(formatScaledSize(size, unitIndex) + " ");
+        sizeType.setText(SIZE_UNITS[unitIndex]);
     }
 
     /**
